When the router reports that guest wifi does not apply, the wifi settings screen still shows the guest tab. The pager always starts with both pages, and the "no guest" path keeps whatever pager already exists, so in practice the user can swipe to a guest page that makes no sense for this router. The tab strip is also never hidden once shown. When guest wifi does not apply, the screen should show only the primary wifi page with no tab strip. When guest wifi applies again, the two-tab layout should return.

Today `onViewCreated` always calls `setupViewPagerWithGuest`, which builds a fresh `WifiViewPagerAdapter` holding the primary and guest fragments and makes the tab strip visible. When the presenter later calls `setupWithGuestWifiOrnot(false)`, `setupViewPagerWithNoGuest` only builds a primary-only adapter if `adapter == null`. After `onViewCreated` the adapter is never null, so the branch never runs. The pager keeps both pages and the tab strip stays visible.

Nothing anywhere sets the tabs back to hidden. `showTabwithGuest` only ever sets `View.VISIBLE`. So the "no guest" decision from the presenter has no visible effect in the normal flow.

Take an example. After the view is created, `setupWithGuestWifiOrnot(false)` is called. Under the present lines the pager still has two pages, primary at tab 0 and guest at tab 1, and the tab strip is visible. Under the new lines the pager gets a new adapter with only the primary page, and the tab strip is set to `View.GONE`. A later `setupWithGuestWifiOrnot(true)` rebuilds the two-page pager through `setupViewPagerWithGuest`, whose `showTabwithGuest` makes the strip visible again. The tabs therefore come back without any extra work.

To know whether the current adapter carries the guest page, I track it in a private boolean next to `adapter`. The other option is to ask the adapter for its page count. That would lean on a method of `WifiViewPagerAdapter` that this class never calls. The flag is cheap and local to this class. It is set to true right after `setupViewPagerWithGuest` installs its adapter. It is set to false when the primary-only adapter is installed. It is also reset in `onDestroy` together with `adapter = null`, so a recreated view starts from a consistent state. The next `onViewCreated` sets it true again in any case.

`setupViewPagerWithNoGuest` now rebuilds when `adapter == null || guestPageShown`. A second "no guest" call on a pager that is already primary-only keeps that pager instead of churning a new adapter, and it only re-applies the hidden tab strip.

Hiding the tabs goes into a small private helper placed next to `showTabwithGuest`, mirroring it with `View.GONE`. It runs after the `isAdded()` guard that already protects this method, so `getView()` is only touched while the fragment is attached.

Reusing the same page fragment instances with a new adapter on the activity's fragment manager is what the guest path already does on every call. The primary-only rebuild follows the same pattern. The guest fragment stays in the manager while it is out of the pager, and `removeFragment` in `onDestroy` still finds it by reference.

Several comments become false with this change, and I update them. The header comment of `setupViewPagerWithNoGuest` and its inner comment about keeping an existing adapter no longer hold. The note in `onViewCreated` says the pager becomes primary-only only if no adapter exists. The comment in `setupWithGuestWifiOrnot` says false keeps any existing adapter.

Callers are unaffected in signature. The dashboard still reads `wifiMainPresenter` and calls `getCurrent_Guest` and `getCurrent_Primary`. The settings test still gets the primary page through `getwifiPrimaryFragmentView`, and the primary page stays at position 0 in both layouts.

A test should pin down three things. First, after `setupWithGuestWifiOrnot(false)` following view creation, the pager has one page and the `R.id.tabs` view is `GONE`. Second, a following `setupWithGuestWifiOrnot(true)` gives two pages with the tabs `VISIBLE`. Third, two consecutive false calls leave the same adapter instance in place.

@@ -38,6 +38,8 @@
     private IWifiGuestFragmentView wifiGuestFragmentView;
     private IWifiPrimaryFragmentView wifiPrimaryFragmentView;
     private WifiViewPagerAdapter adapter;
+    // True while the adapter in use holds the guest page next to the primary page.
+    private boolean guestPageShown;
     private RT5010wMobileAPIImp apiImp;
     private BaseProgressBar applyProgressBar;
 
@@ -93,7 +95,7 @@
         Log.i ( TAG, "onViewCreated: " );
         super.onViewCreated ( view, savedInstanceState );
         // The pager always starts with both tabs; setupWithGuestWifiOrnot can later rebuild it
-        // with the guest page, or give it primary only if no adapter exists.
+        // with the guest page, or cut it down to the primary page alone with the tabs hidden.
         setupViewPagerWithGuest ();
     }
 
@@ -110,27 +112,30 @@
         adapter.addFragment ( (Fragment) wifiPrimaryFragmentView );
         adapter.addFragment ( (Fragment) wifiGuestFragmentView );
         viewPager.setAdapter ( adapter );
+        guestPageShown = true;
         showTabwithGuest ();
 
     }
 
     private
-    void setupViewPagerWithNoGuest() {// Add only the primary wifi fragment to the viewpager
-        // when no adapter has been set up yet.
+    void setupViewPagerWithNoGuest() {// Show only the primary wifi fragment in the viewpager
+        // and hide the tabs.
         if ( ! isAdded () ) {
             return;
         }
         ViewPager viewPager = ( ViewPager ) getView ().findViewById ( R.id.viewpager_wifi );
         TabLayout tabLayout = getView ().findViewById ( R.id.tabs );
         tabLayout.setupWithViewPager ( viewPager );
-        // When an adapter already exists, for example the two-page one from onViewCreated, the
-        // pager keeps its current pages; only a null adapter leads to a primary-only pager.
-        if ( adapter == null ) {
+        // A pager that still carries the guest page, for example the two-page one from
+        // onViewCreated, is replaced by a primary-only one; a primary-only pager is kept as is.
+        if ( adapter == null || guestPageShown ) {
             adapter = new WifiViewPagerAdapter ( getActivity ().getSupportFragmentManager () );
 
             adapter.addFragment ( (Fragment) wifiPrimaryFragmentView );
             viewPager.setAdapter ( adapter );
-        }
+            guestPageShown = false;
+        }
+        hideTabs ();
     }
 
     @Override
@@ -176,6 +181,7 @@
         hideApplyProgressBar ();
         hideCountDownProgressBar ();
         adapter = null;
+        guestPageShown = false;
         // Page removal runs only while an activity is attached, and any exception it throws is
         // swallowed so destruction still completes.
         try {
@@ -220,10 +226,17 @@
         getView ().findViewById ( R.id.tabs ).setVisibility ( View.VISIBLE );
     }
 
+    private
+    void hideTabs() {
+
+        // With a single page there is nothing to switch to, so the tab strip is taken out.
+        getView ().findViewById ( R.id.tabs ).setVisibility ( View.GONE );
+    }
+
     @Override
     public void setupWithGuestWifiOrnot ( boolean isWifiGuest ) {
-        // true gives a fresh two-tab pager on each call; false keeps any existing adapter, as
-        // described in setupViewPagerWithNoGuest.
+        // true gives a fresh two-tab pager on each call; false leaves only the primary page with
+        // the tabs hidden, as described in setupViewPagerWithNoGuest.
         if ( isWifiGuest ) {
             setupViewPagerWithGuest ();
         }
